The comparison helpers in Tool are harder to use and read than they need to be. highest and lowest accept any two Comparables and return Object, so callers must cast the result back, and the compiler accepts values that cannot be compared with each other. compareTo takes the same raw types. The null checks in similar, toNull and compareTo are also more tangled than the rules they express.

Make the ordering helpers type-safe, with the result typed like the arguments, keep them together, and simplify the null logic. Results for valid arguments must stay the same, and existing casts must still compile.

The main weakness is in the signatures of highest, lowest and compareTo. All three take raw Comparable, and each carries a SuppressWarnings for rawtypes and unchecked to silence what the compiler would otherwise say. The warnings are justified: highest given an Integer and a String compiles today and fails only when compareTo throws a ClassCastException. Because highest and lowest return Object, the type the caller started with is lost as well. ServiceStopwatchDAO casts both results back to Date, although it passes dates in.

A type parameter T bounded by Comparable<? super T> expresses what these methods really require. Both arguments share a type, that type or a supertype defines the order, and highest and lowest return the same T. The wildcard matters for dates: a Timestamp inherits its Comparable<Date> from Date, so the simpler bound Comparable<T> could not keep Timestamp as the type for two Timestamps. With the wildcard, two Timestamps work, and a Timestamp with a Date infers Date. No suppression is needed any more, since a.compareTo(b) type-checks on its own.

The second weakness is smaller. similar tests for null first and then for dates, but instanceof is already false for null, so the date branch can come first without a guard. What remains is plain null-safe equality, which Objects.equals provides. For null and "x" the present lines take the first branch and return a == b, which is false; afterwards the date test fails and Objects.equals gives false too. Two nulls give true both ways. A Timestamp and a Date of the same instant still go through getTime and still come out similar.

toNull has the same shape. Its condition asks whether value is null or equals nullValue, but when value is null the result is null whichever branch is taken, so the explicit null test only keeps equals from being called on null. Objects.equals(value, nullValue) is enough. With "" and "" it returns null before and after; with null and "" the comparison is false and the method returns value, which is null, as today. I do not route this through similar, tempting as it looks, because similar treats a Timestamp and a Date of one instant as equal, and toNull would then drop values that it keeps now.

In compareTo the null handling is a shared guard followed by a nested conditional that works out again which side is null. Asking about a first and then about b says the same thing directly. For null and "x", today's guard is entered, a == b is false, and the inner conditional gives -1; the new form returns -1 from its first test. For "x" and null both give 1, for two nulls both give 0, and two non-null values still reach a.compareTo(b).

The three ordering methods should also sit side by side, because their null rules differ and nothing says so at present. compareTo sorts null first, while highest and lowest throw a NullPointerException when the first argument is null, and for a type such as Date when the second one is. I considered building highest and lowest on compareTo, but that would make them accept null quietly and change their behaviour. I keep their bodies as they are and state in their comments that neither argument may be null and that a wins a tie.

For callers, the casts to Date in ServiceStopwatchDAO become redundant but stay legal, and the compareTo calls on names should infer their type without help, since the names are probably strings. Two things can surface at compile time. A call that mixes unrelated types is now rejected, which is the intent. A call that hands a boxed result straight to an overloaded method may also resolve differently, since it no longer receives an Object; whether any such call exists still has to be checked. All callers of highest and lowest need to be recompiled, because the erased signatures of those two change.

Tests should pin down that highest and lowest return the first argument on a tie, using two equal but distinct Date instances and checking identity. They should also cover a Timestamp paired with a Date, all four null combinations of compareTo and similar, and toNull with a matching value, a different value and null. A line assigning highest of two dates to a Date variable without a cast guards the typed result simply by compiling.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,11 +28,9 @@
 	 * Null-safe equality; dates are compared by their time (a Timestamp equals the Date of the same instant).
 	 */
 	public static boolean similar(Object a, Object b) {
-		if (a == null || b == null)
-			return a == b;
 		if (a instanceof Date && b instanceof Date)
 			return ((Date) a).getTime() == ((Date) b).getTime();
-		return a.equals(b);
+		return Objects.equals(a, b);
 	}
 
 	/**
@@ -62,7 +61,7 @@
 	 * @return null when value is null or equals nullValue, else value
 	 */
 	public static <T> T toNull(T value, T nullValue) {
-		return value == null || value.equals(nullValue) ? null : value;
+		return Objects.equals(value, nullValue) ? null : value;
 	}
 
 	/**
@@ -90,14 +89,27 @@
 		out.closeEntry();
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object highest(Comparable a, Comparable b) {
+	/**
+	 * @return the greater of a and b, a if they compare as equal; neither may be null
+	 */
+	public static <T extends Comparable<? super T>> T highest(T a, T b) {
 		return a.compareTo(b) >= 0 ? a : b;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object lowest(Comparable a, Comparable b) {
+	/**
+	 * @return the smaller of a and b, a if they compare as equal; neither may be null
+	 */
+	public static <T extends Comparable<? super T>> T lowest(T a, T b) {
 		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/**
+	 * Null-safe compareTo; null sorts first.
+	 */
+	public static <T extends Comparable<? super T>> int compareTo(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	/**
@@ -109,14 +121,4 @@
 				return true;
 		return false;
 	}
-
-	/**
-	 * Null-safe compareTo; null sorts first.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static int compareTo(Comparable a, Comparable b) {
-		if (a == null || b == null)
-			return a == b ? 0 : (a == null ? -1 : 1);
-		return a.compareTo(b);
-	}
 }
